Tidy how reviewer rows handle missing review data. Today the zero used for a missing maximum score is a bare literal where the row is built, and again where the percentage decides whether it can divide, so nothing ties the two together. The choice of status for a missing reviewer state is buried in a long constructor argument and explained elsewhere. The small accessors are also wordier than they need to be. Each rule should be stated once, next to its explanation, and read easily. Every status, score, percentage and reviewed answer must stay exactly as it is, and existing callers must not need changes.

The row is built from review data that may be incomplete, and the secondary constructor fills the gaps while it delegates. A null `maxScore` becomes 0 through `maxScore ?: 0`, and a null `reviewerState` is swapped for `ReviewerState.ASSIGNED` inside the `status` argument. Later, `percentageScore` tests `maxScore <= 0` and answers null. All of this works, so what I am after is clarity and not a behaviour fix.

The weak point is the zero for the maximum. It is not an ordinary number there: it means that there is no maximum to measure against. One place writes that meaning and another reads it, and only the constructor's KDoc links them. Someone who decides to use a different stand-in, say -5 or 1, has to know to look at the getter as well. With 1 the getter would go ahead and divide, and would produce a nonsense percentage. I want both sides to refer to the same named value, `NO_MAX_SCORE`, so the connection is in the code.

The zero for a null `score` is different, and I leave it as a literal. A missing score counts as zero points, and nothing later treats that zero as a signal. Giving both zeros one shared name would suggest that they mean the same thing, which would make the code harder to understand. The constructor's KDoc can state the two cases separately in a sentence each.

The status rule has a milder problem. The expression is the only argument in its neighbourhood that makes a real decision, and it sits among plain pass-through arguments such as `reviewerState = reviewerState`. The important subtlety, that the fallback affects the status while the stored state stays null, is explained above the constructor and not beside the fallback. A small function, `statusOf`, taking the nullable state gives the rule a name and a natural home for that remark, and the delegation then reads as a simple mapping.

I considered keeping `maxScore` nullable all the way to the getter, which would remove the stand-in altogether. That would change the type other code reads from the row, and layouts or view models probably rely on a plain integer, so it is too much for a tidy-up. I also considered letting `isReviewed` reuse the `ASSIGNED` fallback so that a missing state had a single treatment everywhere. That would make the answer depend on what `ASSIGNED.isReviewed()` returns, whereas today a null state gives false directly. I keep the explicit false.

For a home I choose a private companion object. A constructor's delegating call cannot use instance members, because the instance does not exist yet, but it can use companion members. Keeping the companion private means that Kotlin code outside the class gains nothing new to call. The constant and the function then sit side by side, each under its own comment. The opening comment of the file should mention this arrangement, since it already summarises how the row is derived.

Take a score of 7 with a maximum of 9. The present getter finds that 9 is above 0, computes 700 / 9, about 77.78, and rounds to 78. The new getter makes the same comparison through the constant and evaluates `score * 100f / maxScore`, which is the same float multiplication and division, so it also gives 78. Multiplying an integer by `100f` converts it to a float first, just as the explicit `toFloat()` does, and so the conversion call and the extra parentheses can go without touching the rounding.

Now take a null maximum and a null reviewer state. Today the stored maximum is 0, the percentage is null, the status is whatever `fromReviewerState` gives for `ASSIGNED`, and `isReviewed()` is false. Afterwards the stored maximum is `NO_MAX_SCORE`, which is still 0, so the percentage is null again, and `statusOf(null)` passes the same `ASSIGNED` on. A negative maximum such as -1 also still gives null, because I keep the comparison as at or below and do not narrow it to equality.

Callers should notice nothing. The reviews view model constructs these rows and the generated binding classes accept them, and neither the constructor's parameters nor the names and types of `isReviewed` and `percentageScore` change. Turning those two members into single expressions only alters how their bodies are written, and it puts `percentageScore` in the same layout that `itemId` already uses just above. Their explanatory comments move up to become KDoc, where the editor can show them to callers.

A test should pin down the values that a careless later change could shift: 7 out of 9 gives 78, 1 out of 8 gives 13 because 12.5 rounds up, and maximums of null, 0 and -1 all give a null percentage. It should also build a row with a null reviewer state and check three things together: the stored state is still null, the status equals the one for `ASSIGNED`, and `isReviewed()` is false. A null score with a maximum of 10 should give 0 and not null, which keeps the two meanings of zero apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one reviewer's row data for a learner review list, shown as a recycler item keyed by its
  * id. The secondary constructor builds it from nullable review data, deriving initials from the
- * name and a status from the reviewer state. Callers can then ask whether the review is done and
- * read the score as a rounded percentage.
+ * name and a status from the reviewer state. The status for a missing reviewer state and the
+ * stand-in for a missing maximum score are each defined once, in the companion object. Callers can
+ * then ask whether the review is done and read the score as a rounded percentage.
  */
 package com.caltavik.android.vos.mission.review.vo
 
@@ -41,9 +42,9 @@
     val sessionState: SessionState?
 ) : RecyclerRowItem<String> {
     /**
-     * A null reviewerState is treated as ASSIGNED only when computing status; the stored
-     * reviewerState stays null. A null score or maxScore becomes 0, so percentageScore then
-     * returns null.
+     * Builds a row from nullable review data. The reviewerState is stored as given, null included;
+     * see statusOf for the status it leads to. A null score counts as 0. A null maxScore is stored
+     * as NO_MAX_SCORE, so percentageScore then returns null.
      */
     constructor(
         id: String,
@@ -63,27 +64,43 @@
         reviewerInitials = getInitials(reviewerName),
         reviewerName = reviewerName,
         picUrl = picUrl,
-        status = MissionLearnerReviewStatusVo.fromReviewerState(reviewerState ?: ReviewerState.ASSIGNED),
+        status = statusOf(reviewerState),
         reviewerState = reviewerState,
         score = score ?: 0,
         entityVersion = entityVersion,
         rlrState = rlrState,
         reviewDocs = reviewDocs,
-        maxScore = maxScore ?: 0,
+        maxScore = maxScore ?: NO_MAX_SCORE,
         sessionState = sessionState
     )
 
     override val itemId: String
         get() = id
 
-    fun isReviewed(): Boolean {
-        // A missing reviewer state counts as not reviewed.
-        return reviewerState?.isReviewed() ?: false
-    }
+    /**
+     * A missing reviewer state counts as not reviewed.
+     */
+    fun isReviewed(): Boolean = reviewerState?.isReviewed() ?: false
 
-    val percentageScore: Int? get() {
-        // With score 7 and maxScore 9, 700 / 9 is about 77.78, which rounds to 78. A zero or
-        // negative maxScore gives null instead of dividing.
-        return if (maxScore <= 0) null else ((score.toFloat() * 100) / maxScore).roundToInt()
+    /**
+     * With score 7 and maxScore 9, 700 / 9 is about 77.78, which rounds to 78. A maxScore at or
+     * below NO_MAX_SCORE gives null instead of dividing.
+     */
+    val percentageScore: Int?
+        get() = if (maxScore <= NO_MAX_SCORE) null else (score * 100f / maxScore).roundToInt()
+
+    private companion object {
+        /**
+         * Stored as maxScore when the review data has none, which leaves the row without a
+         * percentage.
+         */
+        const val NO_MAX_SCORE = 0
+
+        /**
+         * A missing reviewer state gets the status of ASSIGNED. Only the status is filled in this
+         * way; the row's own reviewerState stays null.
+         */
+        fun statusOf(reviewerState: ReviewerState?): MissionLearnerReviewStatusVo =
+            MissionLearnerReviewStatusVo.fromReviewerState(reviewerState ?: ReviewerState.ASSIGNED)
     }
 }
